Each contractor row shows its location as the province and the city run together with nothing between them, so "A" and "B" read as "AB". Neither screen that uses this list can ask for a space or another divider. When a record lacks a province or a city, the row also shows the literal word "null" glued to the other name.

The owner of the list should be able to choose the text between province and city. The default must stay as it is today. A missing or empty part should be left out, along with the divider, rather than printed as "null".

Today onBindHolder builds the location line with plain string concatenation, `model.province + model.city`, and passes the result to `holder.location`. The comment above those lines says it outright: there is no separator, so "A" and "B" show as "AB". That concatenation is the whole policy. The adapter has no setting that changes it, and the two owners, the activity and the fragment, only ever use the two-argument constructor.

The same concatenation has a second weakness. Java's `+` on strings turns a null reference into the text "null". The fields are probably plain String fields filled from server data, and a record can easily lack a city. With province "A" and a null city the row shows "Anull". With both missing it shows "nullnull". A separator option would make this worse: a missing city would leave a dangling divider such as "A · ". So the separator and the handling of missing parts belong to one change. Whatever joins the two names has to know when there are really two names to join.

I keep the adapter's present default. A new `locationSeparator` field starts as the empty string, so both current callers keep getting "AB" for "A" and "B" without touching their code. The two-argument constructor stays exactly as it is. I add a three-argument overload that delegates to it and then applies the separator. I also add a public setter for owners that decide later, for example from a preference, and a getter so an owner can read back what is set.

I looked at two other ways to do this. One is to make the adapter take a whole formatting callback. That is more general, but nothing in this class asks for it, and it would be the only callback-style hook in a small binding adapter. The other is to hard-code a space. That changes what every existing row shows, and some screens may rely on the run-together form. A string separator with an empty default is the smallest option that solves the visible problem without changing current output for complete records.

The setter treats null as "no separator". That way a caller passing a possibly-null value from a preference cannot bring back the same "null" text problem through the divider. The setter does not rebind the rows itself. The class comment already puts notification on the owner, since the list is held by reference, and I keep that contract. The setter's doc says that rows already on screen change only after the adapter is notified. Whether BaseRecyclerAdapter exposes the usual notify methods is probably so, but calling them from here would be a new dependency on the base class that the file does not have today.

The joining logic moves into a private `buildLocation(String, String)`. It uses `TextUtils.isEmpty` for both parts, which covers null and "" in one call, so I import android.text.TextUtils. When both parts are present it returns province, separator, city. When only one is present it returns that one alone, with no separator. When neither is present it returns "". Any empty string on its own is therefore dropped, not only null.

Here are some worked cases. With the default separator, "A" and "B" give "AB" before and after. With a separator of " ", the present code cannot produce anything but "AB", and the new code gives "A B". With province "A" and a null city, the present lines give "Anull" and the new lines give "A". With both null, "nullnull" becomes "". With province "" and city "B", both versions give "B", and with a separator set the new version still gives "B" rather than " B".

This does change visible output for incomplete records, which the task asks for: "null" no longer appears, and that is the only difference for the two existing callers. Complete records render identically under the default. The comment above the binding currently says the names are joined with no separator. It becomes false, so I rewrite it to say the separator is configurable and empty by default. The file header gets one sentence noting the option.

There are some edge cases. A separator made only of whitespace is taken as given, since " " is a legitimate choice. A province equal to the city is still shown twice. Collapsing it would be a separate decision about data semantics, and it would also change current output for complete records. The separator is read at bind time, so rows bound after a change use the new value and rows still on screen keep the old one until rebound, which matches the documented contract.

Nothing outside this class has to change. Both owners compile unchanged against the untouched constructor, and the new overload and setter are purely additive. The ViewHolder, the Glide loading, the friend count and the service scope lines are all untouched.

A test should pin down the join function across its cases. Both parts present with the default separator should give "AB". Both present with " · " should give "A · B". A null or empty city should give just the province, with no trailing separator. A null or empty province should give just the city. Both missing should give "". Setting the separator to null should behave like the empty default. The test can drive this through onBindHolder with a stub holder and check the location text, or through a small package-level test, since the helper is private.

@@ -1,11 +1,13 @@
 /*
  * Binds contractor records to list rows, showing each one's name, service scope, friend count,
- * location and a circular avatar loaded with Glide. The list is held by reference rather than
+ * location and a circular avatar loaded with Glide. Province and city can be joined by a separator
+ * the owner chooses, and a missing part is left out. The list is held by reference rather than
  * copied, so whoever owns it must notify the adapter after changing it.
  */
 package com.selvetra.ixreto.ui.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +34,21 @@
      * bind time must match what the adapter was last notified of.
      */
     private ArrayList<ContractorModel> workerModels;
+    /**
+     * Text placed between province and city in the location line. Empty by default, which keeps
+     * the two names run together as before.
+     */
+    private String locationSeparator = "";
 
     public ContractorListAdapter(Context context, ArrayList<ContractorModel> workers) {
         this.context = context;
         workerModels = workers;
+    }
+
+    public ContractorListAdapter(Context context, ArrayList<ContractorModel> workers,
+                                 String locationSeparator) {
+        this(context, workers);
+        setLocationSeparator(locationSeparator);
     }
 
     @Override
@@ -53,9 +66,9 @@
         // The count is converted to a string because an int passed to setText would be taken as a
         // string resource id.
         holder.friendNum.setText(String.valueOf(model.friendCount));
-        // Province and city are joined with no separator, so "A" and "B" show as "AB".
-        String location = model.province + model.city;
-        holder.location.setText(location);
+        // Province and city are joined with the configured separator, which is empty unless the
+        // owner sets one, so by default "A" and "B" still show as "AB". A missing part is left out.
+        holder.location.setText(buildLocation(model.province, model.city));
         // The stored picture path is expanded to a full URL and cropped to a circle, and the
         // default head icon shows until the image arrives.
         GlideApp.with(context).load(ImageUtil.getFullUrl(model.picture))
@@ -68,6 +81,35 @@
     @Override
     public int getItemCount() {
         return workerModels.size();
+    }
+
+    /**
+     * Sets the text shown between province and city, for example " " or " · ". Null is treated as
+     * no separator. Rows already on screen pick up the change only after the adapter is notified.
+     */
+    public void setLocationSeparator(String separator) {
+        locationSeparator = separator == null ? "" : separator;
+    }
+
+    public String getLocationSeparator() {
+        return locationSeparator;
+    }
+
+    /**
+     * Joins province and city with the configured separator. A part that is null or empty is left
+     * out together with the separator, so a missing city leaves no trailing separator and no
+     * "null" text.
+     */
+    private String buildLocation(String province, String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince && hasCity) {
+            return province + locationSeparator + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return hasCity ? city : "";
     }
 
     /**
